On the nickname step of a recurring order, the error message stays on screen after a rejected name, even while the customer is typing a different one. It then describes a name that is no longer in the field, and the customer cannot tell whether the new text was refused too.

The message should show only while the field holds the name that was submitted and reported invalid. It should go away when the text differs, return if that name is typed back, and appear again whenever continue is refused. This should also hold after the screen is recreated.

The error view has one input today. The binding on viewmodel.isNameInvalid sets it to VISIBLE or GONE, and nothing else on this screen touches it. The text goes into viewmodel.nickname only inside the continue click handler, immediately before viewmodel.onContinue(). Between two taps the view model therefore knows nothing about what is being typed, and its verdict stays on the last name it was handed. The message is tied to that old verdict while the field has already moved on.

A concrete case makes it plain. Suppose the customer taps continue with an empty field and the view model reports it invalid: the error becomes visible. The customer then types "Monthly vitamins". Under the present lines no listener sees the typing, isNameInvalid is still true, and the error sits beside a name nobody has judged. With the new lines the submitted name is "", the field holds "Monthly vitamins", the two differ, and the error is GONE. If the customer deletes everything again, the field is back to "" and the message returns, which is right because that text is known to be refused.

The smallest idea would be to hide the error view on the first keystroke and leave the rest alone. That breaks the second refusal. isNameInvalid is probably an observable field that notifies only when its value changes, so going from true to true would emit nothing. The customer would submit another bad name, the screen would not move, and no message would explain why. That is worse than a stale message, so whatever hides the view also has to be able to show it again without a fresh emission.

Another route is to push every keystroke into viewmodel.nickname, or to reset isNameInvalid from the fragment. I don't want either. The view model gets the text on continue and only then, and other code may depend on that. The invalid flag is the view model's verdict, and overwriting it from the view would blur who decides. What is missing is purely a display question, namely whether the verdict still applies to the text on screen, and the fragment can answer that by itself.

So I keep two small pieces of state: nameInvalid, the last value the binding delivered, and submittedName, the text handed over at the last continue. A single method, updateError, derives the visibility from them and the current text. It runs when the binding emits, when the text changes, and right after onContinue. Take a second attempt with "  " that is also refused: typing the spaces hides the message because "  " is not "", continue makes submittedName "  ", and the call after onContinue shows the error again even if the flag never left true.

I compare text instead of keeping an edited flag, because the text watcher also fires for changes the customer did not make. The platform puts the saved text back into an EditText when the view is restored, and bindProperties fills an empty field from the stored nickname. A flag would count both as editing and hide a message that still applies. A comparison gives the same answer no matter who changed the text or in which order the calls arrive, and each later change simply evaluates it again.

Before any continue, submittedName is null. In that state I don't treat the text as edited, so the error follows the reported flag exactly as it does now. That matters if the view model arrives with the flag already true: I have no submitted name to compare with, and hiding the message on a guess would lose information.

Recreation of the screen, by rotation for instance, gives a new fragment instance with a null submittedName. If the view model outlives that, which I would still have to check, the stale message would be back. Saving the string in onSaveInstanceState and reading it in onCreateView closes that gap. I read it only when the field is still null, because a fragment instance that merely gets a new view already holds the newer value and an older bundle should not replace it.

Timing around onContinue needs a thought. If the name is accepted and the flag drops to false during the call, updateError leaves the error hidden. If the verdict comes later, a flag still true from the previous refusal shows the message until then. Today the message stays up in that interval as well, so this is no regression. If a refusal arrives after the customer has already typed on, the message stays hidden, since the refused text is no longer in the field.

The outside contract does not move. RecurringOrderNavigator still gets its step from newInstance(), and the injector still assigns the public viewmodel field. The two comments that describe when the error shows have to be corrected along with the behaviour. A test should pin down four things: a refused name shows the error, different text hides it, restoring the refused text shows it again, and a second refusal without a new emission of the flag shows it too. A recreation case with a saved submitted name is worth adding.

@@ -1,12 +1,15 @@
 /*
  * Lets the customer type a nickname for a recurring order, and shows an error view while the view
- * model reports the name as invalid. The text reaches the view model only when continue is tapped:
+ * model reports the name as invalid and the field still holds the name that was submitted. The
+ * text reaches the view model only when continue is tapped:
  * the field is copied into viewmodel.nickname and onContinue runs right after. When properties are
  * bound, an empty text field is filled from the view model's nickname.
  */
 package com.wellarix.ui.recurringorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 public class RecurringOrderNickNameFragment extends MvvmFragment<RecurringOrderNickNameViewModel, FragmentComponent> {
 
+    private static final String STATE_SUBMITTED_NAME = "recurringOrderSubmittedName";
+
     /**
      * Holds the nickname and the invalid flag and handles continue; getViewModel also returns it.
      */
@@ -38,9 +43,17 @@
 
     private EditText nickname;
     /**
-     * Shown or hidden by the isNameInvalid binding in bindProperties.
+     * Shown or hidden by updateError.
      */
     private View error;
+    /**
+     * The last value reported by the isNameInvalid binding in bindProperties.
+     */
+    private boolean nameInvalid;
+    /**
+     * The text of the last continue, or null when continue has not been tapped yet.
+     */
+    private String submittedName;
 
     public static Fragment newInstance() {
         return new RecurringOrderNickNameFragment();
@@ -67,19 +80,58 @@
         View view = inflater.inflate(R.layout.fragment_recurring_order_nick_name, container, false);
         nickname = view.findViewById(R.id.recurring_order_nickname);
         error = view.findViewById(R.id.recurring_order_nickname_error);
+        if (submittedName == null && savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateError();
+            }
+        });
         view.findViewById(R.id.order_step_continue).setOnClickListener(v -> {
+            submittedName = nickname.getText().toString();
             // The nickname is set before onContinue, so the view model holds the typed text when
             // it continues.
-            viewmodel.nickname.set(nickname.getText().toString());
+            viewmodel.nickname.set(submittedName);
             viewmodel.onContinue();
+            // A second invalid name may leave isNameInvalid unchanged, so the binding alone
+            // would not show the error again.
+            updateError();
         });
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
+    /**
+     * Shows the error only while the field holds the name that was reported as invalid.
+     */
+    private void updateError() {
+        boolean edited = submittedName != null
+                && !submittedName.equals(nickname.getText().toString());
+        error.setVisibility(nameInvalid && !edited ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
         rxBinderUtil.bindProperty(RxExtensions.asRxObservable(viewmodel.isNameInvalid),
-                invalid -> error.setVisibility(invalid ? View.VISIBLE : View.GONE));
+                invalid -> {
+                    nameInvalid = invalid;
+                    updateError();
+                });
         // The field is filled only when it is empty, so text already in the field is not
         // overwritten by the stored nickname.
         if (nickname.getText().length() == 0 && viewmodel.nickname.get() != null) {
